Every scheduler stop is recorded under the scheduler's own user, even when a logged-in person asks for it. Operators need a way to stop the scheduler under their own name and session, so records show who did it. The stop used at application shutdown must keep working as it does.

stopScheduler fills the submitter fields from the scheduler user and never reads the authenticated principal. That suits the shutdown listener, which calls stopScheduler(true) at a point where probably nobody is logged in. It is wrong for a stop that a person requests: the STOP_SCHEDULER message then names the scheduler user, and whatever reads the header further on, probably an audit record, cannot tell an operator's stop from a shutdown.

I add a separate method, stopSchedulerByUser, rather than teaching stopScheduler to choose. Choosing would mean asking for the principal during shutdown and guessing from the answer whether a user is present, and how getAuthenticatedPrincipal behaves without a login still has to be checked. A separate name lets the caller state who is stopping the scheduler, and the shutdown path keeps its signature and behaviour. The new method sends the same control to the same gateway method and forwards waitForJobCompletion unchanged, so only the identity in the header differs. Both schedule objects are null, since a stop concerns no single schedule.

Take an operator whose user name is operator1. Today stopScheduler(false) sends STOP_SCHEDULER with false and the scheduler user's name as submitter. With the new method, stopSchedulerByUser(false) sends the same control and the same false, but the submitter id, submitter name and session id are those of operator1's principal. stopScheduler(true) at shutdown still goes out under the scheduler user. The comment on stopScheduler should say which of the two fits which situation, because the names alone do not explain why both exist.

The new method needs a logged-in user and has no fallback to the scheduler user; falling back quietly would bring back the wrong attribution. A test should use a mocked gateway and a known principal, then check the submitter, the session and the forwarded flag for both true and false. It should also pin that stopScheduler still takes its submitter from the scheduler user. Any screen that offers a stop button has to call the new method to benefit.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Fills the submitter fields from the scheduler user instead of the security context, so this
-	 * method never reads the authenticated principal.
+	 * method never reads the authenticated principal. Meant for stops without a logged-in user,
+	 * such as application shutdown; use stopSchedulerByUser when a user asks for the stop.
 	 */
 	public boolean stopScheduler(boolean waitForJobCompletion){
 		UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext()
@@ -121,6 +122,27 @@
 		return taskMgrGateway.stopScheduler(ControlType.Control.STOP_SCHEDULER, waitForJobCompletion, h);
 	}
 	
+	/**
+	 * Stops the scheduler on behalf of the logged-in user, whose id, name and session go into the
+	 * header. Needs an authenticated principal and does not fall back to the scheduler user.
+	 */
+	public boolean stopSchedulerByUser(boolean waitForJobCompletion){
+		MessageHeader h = new MessageHeader();
+		h.setTrxId(UUID.randomUUID());
+		h.setAuditid(UUID.randomUUID());
+		h.setSubmitterId(SecurityContextHelper.getAuthenticatedPrincipal()
+				.getUserId());
+		h.setSubmitterName(SecurityContextHelper.getAuthenticatedPrincipal()
+				.getUsername());
+		h.setModuleId(Module.SCHEDULER.getCode());
+		h.setPreviousObject(null);
+		h.setCurrentObject(null);
+		h.setSessionId(SecurityContextHelper.getAuthenticatedPrincipal()
+				.getSessionId());
+		SchedulerGateway taskMgrGateway = (SchedulerGateway) ContextHelper.getApplicationContext().getBean("schedulerGateway");
+		return taskMgrGateway.stopScheduler(ControlType.Control.STOP_SCHEDULER, waitForJobCompletion, h);
+	}
+	
 	public boolean runJobManual(AssignmentTaskSchedule taskSchedule){
 		MessageHeader h = new MessageHeader();
 		h.setTrxId(UUID.randomUUID());
